Only the drug-records job checks that the database keeps what it stores across a close and reopen of the handle. Every other job (formulations, adverse effects, co-medication and ARV-ARV interactions, references, the co-medication dictionary and editor accounts) reads its objects back only while the handle is still open. A link, an index entry or an append order that is lost or reshuffled on reopen would go unnoticed for all of those record types. Each job's test should also close and reopen the database and then confirm that lookups return the same objects and that links and order are unchanged.

Today the tests follow one pattern. Each creates objects against the open `db`, links them from one side or the other, then reads them back through index lookups, range iterators and the inverse getters. In `arvDrugRecords` there is one extra step. Partway through, it calls `db.close()` and `db.open()`, then asserts with `assertSame(zdv, ArvDrug.lookupArv_id_idx(db, 1))` that the lookup returns the very same Java object, and that `bound.getCompany()` still reads "ViiV". That is the only place in the file where persistence across a reopen is checked, and it covers only `ArvDrug` fields and its id and name indexes.

The gap is that every other stored type and link depends on the same reopen behaviour but is never checked under it. Formulation links, effects, the four `DrugInteraction` links, the `ArvInteraction` ends and the xref pair, the many-to-many references, synonyms and category membership, and `ArvLogin` accounts are all read only while the handle is open. If any link or index lost its contents or its order on reopen, the suite would still pass. Callers need these reads to hold across a close and reopen, so this is a real missing check, and it belongs to this file's job of exercising each record type in turn.

I want each of the remaining jobs to end with the same step the first test uses: close, reopen, and then assert the key facts again. The lookups must give the same objects (`assertSame`). The inverse getters must give the same lists in the same order. Each range iterator must yield the same sequence. I put the step at the end of each test, after every open-handle assertion, so the existing checks stay exactly as they are and still run first. Nothing is dropped or loosened.

One alternative would be a single separate test that builds one object of each type and reopens once. That would lose the per-job structure the header comment describes ("one test for each job"), and a failure would not say which job broke. Another would be to put the reopen into the base class between setup and the test body. That happens before anything is stored, so it tests nothing. Reopening inside each job keeps the objects that job built in scope, so I can compare against them directly.

I restrict myself to getters and lookups the file already calls in that form, on instances of the same type. For example, `getRefs()` is already called on `j`, and `i` is also a `DrugInteraction`, so `i.getRefs()` is safe. `getSyns()` is already called on an `InteractingDrug`, and `getCat_idx_id()` likewise. I avoid getters that are only ever set in this file, such as `getStrength`, and I do not assume that `getArv_status` exists on `Formulation` just because it exists on `ArvDrug`.

For formulations, before reopen `ArvDrug.lookupArv_id_idx(db, 1).getFormulations()` yields [tablet, syrup]. Tablet joined from its own side via `setFormulation` before syrup was appended from the drug's side. After reopen, the new lines fetch the drug again, assert it is `zdv`, and expect [tablet, syrup] both from `getFormulations()` and from `formulationsIterator()`. They also expect `tablet.getFormulation()` to be `zdv`, `getImprint_code()` to still be "Z300", and `Formulation.getInstanceNumber(db)` to stay 2. The last of these catches duplicates or losses of stored instances.

For adverse effects, the open-handle order is [nausea, anaemia], the reverse of the formulations case. After reopen I look the drug up by name, since that index is the one this test already uses, and expect the same order. Both `nausea` and `anaemia` must report `zdv` from `getEffect()`. The open-handle part checked only nausea's back link, so anaemia's back link is a new check. The second element must still carry effect management "monitor blood count", frequency code 3 and the date (2026, 2, 3).

The co-medication interactions test has the most links. After reopen I check the `lookupDrug_int_idx` hit for 100 and `rif.getIdrug()` as [withRif]. I also check `efv.getInteractions()` as [withRif], `withRif.getDrug_interaction()` as `efv`, and `withRif.getSee_others()` as [withRfb]. The superclass name index must still find `withRfb` for "Rifabutin". The class range 4..5 must still give [withRif, withRfb, arvPair]. That range spans two subclasses, so it also checks that a subclass instance keeps its place in the `BasicInteraction` index after reopen.

In the ARV-ARV job I repeat the opposite-side checks after reopen: zdv and d4t each list `a`, b reports d4t and zdv, and `b.getXref2()` is `a`. The xref pair is the case most likely to break quietly, because only one end was ever set.

For references, the open-handle part already checks `r1.getRef()` as [i, j] and `j.getRefs()` as [r1]. After reopen I check those again, along with `efv.getArvrefs()` as [r2, r1], `r2.getArvref()` as [efv], and the composite range (2,0)..(2,9) as [r1, r2]. I also check `i.getRefs()`, which the open-handle part never did. `i` appended r1 then r2, so I expect [r1, r2]. I add a lookup of the second composite key, `lookupInt_idx(db, 2, 2)`, which should return `r2`. Before, only (2, 1) was looked up directly.

In the dictionary job, after reopen `rif.getSyns()[0]` should be the very `syn` object. Before, only its `syn_type` value was compared. `inh.getCat_idx_id()` should be `tb`; before, only rif's category was checked. `tb.getCat_idx()` should be [rif, inh]. The name lookups and the "I".."S" range should give the same results as before, and rif's update date should still be (2026, 7, 8).

For editor accounts, after reopen the "ann" lookup must return `ann` with password "secret" and allow_edit 1. `bob.getAllow_edit()` must still read 0, which checks that an unset int does not turn into something else after reopen. "carol" must still be missing, and the "a".."c" range must give [ann, bob].

On edge cases: the base class opens `db` for each test and probably closes it afterwards. Since each new block ends with the handle open again, as `arvDrugRecords` already does, teardown sees the same state it always does. Handles such as `tablet` and `syn` are held across the reopen. The first test already relies on this when it calls `bound.getCompany()` after reopening, so I treat it as supported. Comparing lists with `assertEquals` compares elements the same way the existing assertions do, and I use `assertSame` wherever a single object comes back, so identity is pinned.

What these checks pin down together is that, for every record type and every kind of link in the schema, a reopen keeps the same objects, the same link ends, the same append or key order, and the same counts. Nothing outside this test file changes, and no existing assertion is touched. The header comment describes reading back through lookups, iterators and inverse getters, which stays true, so it needs no change.

@@ -107,6 +107,19 @@
         // Counts only Formulation objects, 2, not the drug.
         assertEquals(2, Formulation.getInstanceNumber(db));
         assertEquals(Arrays.asList(tablet, syrup), all(zdv.formulationsIterator()));
+
+        // The drug-to-formulation link and its order must outlive a close and reopen of the
+        // handle, and the lookup must give back the same Java objects as before.
+        db.close();
+        db.open();
+        ArvDrug reopened = ArvDrug.lookupArv_id_idx(db, 1);
+        assertSame(zdv, reopened);
+        assertEquals(Arrays.asList(tablet, syrup), Arrays.asList(reopened.getFormulations()));
+        assertSame(zdv, tablet.getFormulation());
+        assertSame(zdv, syrup.getFormulation());
+        assertEquals("Z300", tablet.getImprint_code());
+        assertEquals(2, Formulation.getInstanceNumber(db));
+        assertEquals(Arrays.asList(tablet, syrup), all(zdv.formulationsIterator()));
     }
 
     @Test
@@ -134,6 +147,18 @@
         assertEquals((short) 1, found[1].getEffect_peds());
         assertEquals("monitor blood count", found[1].getEffect_management());
         assertEquals(new GregorianCalendar(2026, 2, 3), found[1].getArv_update());
+
+        // After a reopen the effects keep their order, nausea then anaemia, and both still point
+        // back at zdv.
+        db.close();
+        db.open();
+        ArvEffects[] again = ArvDrug.lookupArv_name_idx(db, "Zidovudine").getEffects();
+        assertEquals(Arrays.asList(nausea, anaemia), Arrays.asList(again));
+        assertSame(zdv, nausea.getEffect());
+        assertSame(zdv, anaemia.getEffect());
+        assertEquals("monitor blood count", again[1].getEffect_management());
+        assertEquals((short) 3, again[1].getEffect_freq_code());
+        assertEquals(new GregorianCalendar(2026, 2, 3), again[1].getArv_update());
     }
 
     @Test
@@ -189,6 +214,19 @@
         assertEquals(Arrays.asList(withRif, withRfb, arvPair), all(BasicInteraction.interaction_d_class_idxIterator(db, 4, 5)));
         // Starting at 101 drops withRif (100), and arvPair, which has no int_id, does not appear.
         assertEquals(Arrays.asList(withRfb), all(DrugInteraction.drug_int_idxIterator(db, 101, 200)));
+
+        // Every link and both indexes must read the same after a close and reopen, including the
+        // BasicInteraction class range that spans two subclasses.
+        db.close();
+        db.open();
+        assertSame(withRif, DrugInteraction.lookupDrug_int_idx(db, 100));
+        assertEquals("CYP3A4 induction", withRif.getMechanism());
+        assertEquals(Arrays.asList(withRif), Arrays.asList(rif.getIdrug()));
+        assertEquals(Arrays.asList(withRif), Arrays.asList(efv.getInteractions()));
+        assertSame(efv, withRif.getDrug_interaction());
+        assertEquals(Arrays.asList(withRfb), Arrays.asList(withRif.getSee_others()));
+        assertSame(withRfb, BasicInteraction.lookupInteraction_d_name_idx(db, "Rifabutin"));
+        assertEquals(Arrays.asList(withRif, withRfb, arvPair), all(BasicInteraction.interaction_d_class_idxIterator(db, 4, 5)));
     }
 
     @Test
@@ -216,6 +254,17 @@
         assertSame(a, found);
         assertEquals("antagonism", found.getClinical_effects());
         assertEquals(new GregorianCalendar(2026, 6, 7), found.getArv_update());
+        assertEquals(Arrays.asList(a), Arrays.asList(zdv.getArv_interactions()));
+        assertEquals(Arrays.asList(a), Arrays.asList(d4t.getI_arvs()));
+        assertSame(d4t, b.getArv_interaction());
+        assertSame(zdv, b.getI_arv());
+        assertSame(a, b.getXref2());
+        assertEquals(Arrays.asList(a, b), all(ArvInteraction.arv_int_idxIterator(db, 200, 201)));
+
+        // Both ends of a and b, and the xref pair set from one side only, must survive a reopen.
+        db.close();
+        db.open();
+        assertSame(a, ArvInteraction.lookupArv_int_idx(db, 200));
         assertEquals(Arrays.asList(a), Arrays.asList(zdv.getArv_interactions()));
         assertEquals(Arrays.asList(a), Arrays.asList(d4t.getI_arvs()));
         assertSame(d4t, b.getArv_interaction());
@@ -258,6 +307,19 @@
         assertEquals(Arrays.asList(r2, r1), Arrays.asList(efv.getArvrefs()));
         assertEquals(Arrays.asList(efv), Arrays.asList(r2.getArvref()));
         // Keys compare by ref_arv_id, then ref_ord, so (2,0)..(2,9) holds (2,1) and (2,2).
+        assertEquals(Arrays.asList(r1, r2), all(ArvReferences.int_idxIterator(db, 2, 0, 2, 9)));
+
+        // After a reopen both sides of the many-to-many links keep their append order, and each
+        // composite key still finds its own reference.
+        db.close();
+        db.open();
+        assertSame(r1, ArvReferences.lookupInt_idx(db, 2, 1));
+        assertSame(r2, ArvReferences.lookupInt_idx(db, 2, 2));
+        assertEquals(Arrays.asList(i, j), Arrays.asList(r1.getRef()));
+        assertEquals(Arrays.asList(r1, r2), Arrays.asList(i.getRefs()));
+        assertEquals(Arrays.asList(r1), Arrays.asList(j.getRefs()));
+        assertEquals(Arrays.asList(r2, r1), Arrays.asList(efv.getArvrefs()));
+        assertEquals(Arrays.asList(efv), Arrays.asList(r2.getArvref()));
         assertEquals(Arrays.asList(r1, r2), all(ArvReferences.int_idxIterator(db, 2, 0, 2, 9)));
     }
 
@@ -306,6 +368,19 @@
         // "Antituberculars" sorts before "Az" because n comes before z, so only Azoles falls in
         // this range.
         assertEquals(Arrays.asList(azoles), all(DrugCatagories.drug_catname_idxIterator(db, "Az", "Z")));
+
+        // Synonyms, category membership and both dictionary indexes must hold after a reopen, and
+        // the synonym must come back as the same object.
+        db.close();
+        db.open();
+        assertSame(rif, InteractingDrug.lookupDrug_id_idx(db, 10));
+        assertSame(inh, InteractingDrug.lookupDrug_name_idx(db, "Isoniazid"));
+        assertEquals(new GregorianCalendar(2026, 7, 8), rif.getUpdate());
+        assertSame(syn, rif.getSyns()[0]);
+        assertSame(tb, inh.getCat_idx_id());
+        assertEquals(Arrays.asList(rif, inh), Arrays.asList(tb.getCat_idx()));
+        assertSame(azoles, DrugCatagories.lookupDrug_catname_idx(db, "Azoles"));
+        assertEquals(Arrays.asList(inh, rif), all(InteractingDrug.drug_name_idxIterator(db, "I", "S")));
     }
 
     @Test
@@ -330,5 +405,16 @@
         assertNull(ArvLogin.lookupArvLoginIdx(db, "carol"));
         // Only ann and bob exist, and both fall between "a" and "c".
         assertEquals(Arrays.asList(ann, bob), all(ArvLogin.arvLoginIdxIterator(db, "a", "c")));
+
+        // Accounts are still found by user id after a reopen, and bob's unset allow_edit still
+        // reads 0.
+        db.close();
+        db.open();
+        assertSame(ann, ArvLogin.lookupArvLoginIdx(db, "ann"));
+        assertEquals("secret", ann.getPasswd());
+        assertEquals(1, ann.getAllow_edit());
+        assertEquals(0, bob.getAllow_edit());
+        assertNull(ArvLogin.lookupArvLoginIdx(db, "carol"));
+        assertEquals(Arrays.asList(ann, bob), all(ArvLogin.arvLoginIdxIterator(db, "a", "c")));
     }
 }
